When a rating detail arrives while the report-problem state holds no data, the updater still replaces that state with a loaded one whose data is null. The id is stored nowhere, and whatever the earlier state was saying, such as that loading is still going on, is lost to the screen. Whoever sets up the updater should be able to ask for a state without data to be left exactly as it is. This should be opt-in: updaters set up as they are today must behave as they do now, and states that do hold data must still receive the id.

The updater reads the current value of `mutableUiState`, takes its `data` as a `ReportProblemUiState`, and prepares `updated`. If the data is present, `updated` is a copy carrying the rating's id. If the data is null, `updated` stays null, and the swap installs `new LoadedState(updated, null)` all the same. So a null-data state of any kind ends up as a `LoadedState` with nothing in it, and the existing comment says as much.

That result helps nobody much. The id has no `ReportProblemUiState` to live in, so it is dropped either way. What the swap does achieve is to throw away the previous `ResultState`, which for null data is probably a loading or failure state. An observer that tells those apart would then see "loaded" with no content. The cause is simply that the wrapping happens unconditionally, after a null check that only guards the copy.

I don't want to change this for everyone. The view model builds the updater from itself and a null continuation and hands it over as a suspending function of `RatingDetail`, and some screen logic may rely on the switch to `LoadedState`, odd as it is. So I keep the two-argument constructor with its present meaning and add a three-argument one that takes a boolean, `keepStateWithoutData`. The short constructor delegates with false. Having the view model ask for the new behaviour is a separate decision, and whether its observers handle a preserved state well still has to be checked there.

The other route is to hold on to the rating and apply it once data shows up. That would need somewhere to keep it, a rule for what happens when a second rating arrives first, and a way to wait for the state to change. The header comment states that the body never suspends, so waiting inside it would break a property this class is built around. Leaving the state alone is much smaller, and it costs nothing in terms of the id, which is not kept today either.

One thing is easy to miss. The instance that the view model constructs is not the one that does the work: `create` builds a fresh one for each value, and that copy runs the body. If `create` went on using the two-argument constructor, the flag would silently fall back to false for every rating and the option would appear to do nothing. So `create` has to pass the flag along with the view model.

The check belongs inside the loop, right after the data is read, and not ahead of the loop. When `compareAndSet` fails because another writer got in first, the next pass reads the new state and decides again from that. If data has turned into null in the meantime, the updater leaves it alone; if null has turned into data before the read, the id is written. Returning without a swap is safe because nothing has been written at that point, so no other writer's value can be overwritten.

Take a rating with id 42 and a state whose data is null. Under the present lines `updated` is null and the flow ends up holding `LoadedState` with null data. With the option on, the body returns `Unit.INSTANCE` before reaching the swap and the flow holds the very same object as before; with the option off, the result is the same as today. Now take the same rating and a state with data. The option makes no difference: the copy gets id 42 and is wrapped in a `LoadedState`, because the new condition needs both null data and the flag.

Tests should pin down those combinations: null data with the flag on keeps the identical state instance, null data through the two-argument constructor still gives a `LoadedState` with null data, and present data receives the id with the flag on. The flag-on cases should go through `invoke` and not call the body directly, since that is the path that exercises `create`. Two comments also stop being true, the header's claim that the new state is always wrapped and the one saying only a swap ends the loop, so both need rewording.

@@ -2,7 +2,8 @@
  * A suspending callback that runs for each new RatingDetail. invoke creates a fresh instance that
  * holds the value in ratingDetail and runs its body straight away, and the body never suspends.
  * The update goes through the view model's shared mutableUiState, and the new state is wrapped in
- * a LoadedState.
+ * a LoadedState. With keepStateWithoutData set, a state that has no data is left as it is and
+ * nothing is written.
  */
 package com.ralterel.sdk;
 
@@ -22,15 +23,39 @@
 public final class RatingDetailUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object ratingDetail;
     public final ReportProblemViewModel this$0;
+    /**
+     * Whether a state without data stays untouched instead of becoming a LoadedState with null
+     * data.
+     */
+    public final boolean keepStateWithoutData;
 
+    /**
+     * Creates an updater that always writes a LoadedState, even when the current state has no data.
+     */
     public RatingDetailUpdater(ReportProblemViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    /**
+     * Creates an updater with a choice of what happens to a state without data.
+     *
+     * @param mainViewModel        the view model whose state is updated
+     * @param keepStateWithoutData true to leave a state without data as it is, in which case the
+     *                             rating detail is ignored; false to replace it with a LoadedState
+     *                             that has null data
+     * @param continuation         the completion, or null for an instance that only serves as a
+     *                             template for create
+     */
+    public RatingDetailUpdater(ReportProblemViewModel mainViewModel, boolean keepStateWithoutData, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
+        this.keepStateWithoutData = keepStateWithoutData;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RatingDetailUpdater ratingDetailUpdater = new RatingDetailUpdater(this.this$0, continuation);
+        // The fresh instance runs the body, so it needs the option as well.
+        RatingDetailUpdater ratingDetailUpdater = new RatingDetailUpdater(this.this$0, this.keepStateWithoutData, continuation);
         ratingDetailUpdater.ratingDetail = value;
         return ratingDetailUpdater;
     }
@@ -58,13 +83,18 @@
             Object value = mutableStateFlow.getValue();
             Object updated = null;
             ReportProblemUiState currentState = (ReportProblemUiState) ((ResultState) value).data;
-            // With null data, the state becomes LoadedState with null data.
+            // There is no ReportProblemUiState to hold the id, so the current state is kept. The
+            // check runs on every pass because another writer may have replaced the state.
+            if (currentState == null && this.keepStateWithoutData) {
+                return Unit.INSTANCE;
+            }
+            // Without the option, null data makes the state a LoadedState with null data.
             if (currentState != null) {
                 // The trailing number is copy's default mask. It picks which arguments copy keeps
                 // from currentState.
                 updated = ReportProblemUiState.copy$default(currentState, false, null, null, null, null, null, null, null, null, false, false, 0L, 0L, null, false, 0L, null, false, 0, false, 0, null, null, ratingDetail.getId(), null, 100663295);
             }
-            // Only a successful swap ends the loop and returns Unit.
+            // Once there is something to write, only a successful swap ends the loop.
             if (mutableStateFlow.compareAndSet(value, new LoadedState(updated, null))) {
                 return Unit.INSTANCE;
             }
